The category grid always shows every category of every group, so reaching a lower group means scrolling past everything above it. Let the user long-press a group title to fold its categories away, and long-press again to bring them back. A folded title should show how many categories it hides, for example "Shoes (3)", but the group screen must still receive the plain name. A normal tap keeps opening that screen, and long-pressing a group without categories still does so too. Folded groups stay folded when the grid is given fresh data.

setData turns the parsed groups into one flat list: a title entry per group, followed by one entry for each of its categories. Everything it finds goes into mCategoryData, and nothing takes a row out again until the next setData builds a new list. There is no notion of a group being closed, so a long group pushes everything below it down and the user can only scroll.

The title already has a tap action: bindData gives it a click listener that starts the group screen. I don't want to take that tap away, because it is the way into the group. A long press is free, since the title's constructor only stores the TextView and sets no long-click listener. The right-hand arrow is a compound drawable rather than a view of its own, so making it a separate touch target would mean hit-testing coordinates or changing the layout. The long press needs neither.

For the data I see two models. One keeps the full list and computes the visible rows through a filter, which means every read by position has to translate between two indexes. The other keeps mCategoryData as exactly the rows on show and parks a folded group's categories on its own title entry. I choose the second, because binding keeps indexing mCategoryData directly and the hidden rows are already next to the title they return to.

Folding then means walking from the row after the title to the next row that is not a category, moving that stretch into the title's hiddenCategories and reporting the range as removed. Unfolding inserts the parked entries right after the title and reports the range as inserted. The title itself never moves in either direction, because only rows after it change. I prefer range notifications to notifyDataSetChanged here: the latter would rebind every row, including titles that load their icons again, just because one group closed.

Take a group A with 3 categories and a group B whose category list is null. Today setData gives title A at 0, categories at 1 to 3 and title B at 4, five entries in all, and that is the only form the grid has. With the new behaviour a first load gives the same five. A long press on A finds the stretch from 1 up to but not including 4, removes 3 rows starting at 1, and leaves title A at 0 and title B at 1. A second press inserts 3 rows at 1 and the five entries are back in their old order.

B is the case where there is nothing to fold. The walk starts at the end of the list or at another title, so the stretch is empty and toggleGroup returns false without touching anything. The long-click listener passes that false on, so Android does not treat the press as consumed and the click still fires on release, as it does now. A null group also gets a title entry but never any categories, so it takes the same path, and its group number is never read.

A folded title needs some sign that it is folded, otherwise it looks like a group with no categories. A different arrow would need a new drawable resource, so I put the number of hidden categories in parentheses after the name. That needs no translation. TextUtils.concat keeps the spans when the name comes from Html.fromHtml, so markup in a group name still renders with the count behind it.

The count has one trap. The click listener currently passes textView.getText().toString() to the group screen. With a count in the text, a folded group called "Shoes" with three categories would open a screen titled "Shoes (3)". So the holder keeps the plain name in a field of its own, and the click sends that instead. For an expanded group the string is the same as today, since the field holds the very value that was put on the TextView.

The holder is recycled, so the count has to be settled on every bind and not only at the moment of the press. onBindViewHolder therefore calls showHiddenCount straight after bindData, with the size of that entry's hidden list, and zero puts the plain name back. Because bindData does nothing for a null group, the title field starts out as whatever text the inflated view has. A fresh holder then never works with a null title, and a recycled one does not carry another group's count along.

After a press I update the pressed title directly rather than through notifyItemChanged. The holder that received the press is the one on screen, and a full rebind would fetch its icon again for the sake of a few characters. The position comes from getAdapterPosition, which can be NO_POSITION while a full data change has not been laid out yet. In that case the listener declines the press, because indexing the list with it would throw.

setData also has to respect what the user has done. CategoryActivity hands the adapter its contents through setData, and if that happens again with newer contents, reopening every group would be annoying. I keep the numbers of folded groups in a set that outlives the list, and setData sends a folded group's categories to the title's hidden list instead of the visible one. In the example, a reload with A folded gives two entries, with three categories waiting on title A. The state belongs to the adapter, so a newly created adapter starts fully expanded.

The key is getGrNumber, which bindData already uses to look up the group's translated name. If two groups ever share a number, a press folds only the one pressed, but the next setData folds both. That is probably not something the data contains, and a list index would be worse, since it would fold the wrong group as soon as the order changes. A folded number that is missing from one delivery simply stays in the set and applies again when the group returns.

CategoryData carries its own position, numbered as setData builds the entries. Renumbering on every fold would mean touching all later entries for a value that binding does not use. I leave the numbering as it is, counting hidden categories too, and say in a comment that it is the index with every group expanded. With A folded, title B sits at row 1 while its field still says 4. The adapter's item count, by contrast, does shrink, which is what the grid needs.

A test should pin the example both ways: five entries, then two after folding A, then five again in the original order, with matching removed and inserted ranges. It should check that calling setData while A is folded yields two entries and a title showing the count 3, and that a null list gives an empty grid as before. The last group deserves its own case, because there the walk ends at the list's size rather than at another title. Finally, a click on a folded title should start the group screen with the bare name, and a long press on a group without categories should report the press as not handled.

@@ -2,8 +2,10 @@
  * Shows category groups and their categories in a grid, with group titles spanning two columns and
  * categories one. setData flattens each group, followed by its categories, into a single list of
  * CategoryData entries tagged with a view type. The adapter's count, view types and binding all
- * read from that list. A group title loads its icon from local files, shows a localized name, and
- * opens GroupCategoryActivity. A category item shows its localized name and opens
+ * read from that list, which holds only the rows on show: a long press on a group title moves the
+ * group's categories out of it, or back in. A group title loads its icon from local files, shows a
+ * localized name, followed by the number of hidden categories if there are any, and opens
+ * GroupCategoryActivity. A category item shows its localized name and opens
  * SearchCategoryActivity with a search history record.
  */
 package net.sytador.common.adapter;
@@ -24,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sytador.common.R;
 import net.sytador.common.jsonentity.ContentsMainCategoryDataList;
@@ -49,6 +53,11 @@
     private String localFilePath;
     private List<CategoryData> mCategoryData;
     private float mScaleFactor;
+    /**
+     * Numbers of the groups the user has collapsed. Kept across setData, so fresh contents come up
+     * with the same groups collapsed.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
 
     public CategoryAdapter(Context context, GridLayoutManager layoutManager, float scale) {
         mContext = context;
@@ -66,7 +75,9 @@
     /**
      * Example: group A with 3 categories and group B with a null list give entries 0 (title A),
      * 1–3 (categories) and 4 (title B), five in all. A null parsedData gives an empty list. The
-     * list is rebuilt, not merged, and notifyDataSetChanged makes every row rebind.
+     * list is rebuilt, not merged, and notifyDataSetChanged makes every row rebind. Groups the user
+     * has collapsed stay collapsed: with A collapsed, the example gives only 0 (title A) and
+     * 1 (title B), and the 3 categories wait in the entry of title A.
      */
     public void setData(List<ContentsMainCategoryDataList.GroupData> parsedData, String localFilePath) {
         // Used as a prefix for the image paths loaded in GroupViewHolder.
@@ -75,18 +86,56 @@
 
         int position = 0;
         if (parsedData != null) {
-            for (int groupIdx = 0; groupIdx < parsedData.size(); ++groupIdx) {
+            for (ContentsMainCategoryDataList.GroupData group : parsedData) {
                 // A title entry is added even for a null group; its bindData then does nothing.
-                mCategoryData.add(new CategoryData(position++, ViewType.GROUP_TITLE, parsedData.get(groupIdx)));
-                if (parsedData.get(groupIdx) != null && parsedData.get(groupIdx).getGdlcList() != null) {
-                    for (int categoryIdx = 0; categoryIdx < parsedData.get(groupIdx).getGdlcList().size(); ++categoryIdx) {
-                        mCategoryData.add(new CategoryData(position++, ViewType.CATEGORY_ITEM, parsedData.get(groupIdx).getGdlcList().get(categoryIdx)));
+                CategoryData section = new CategoryData(position++, ViewType.GROUP_TITLE, group);
+                mCategoryData.add(section);
+                if (group != null && group.getGdlcList() != null) {
+                    boolean collapsed = mCollapsedGroups.contains(group.getGrNumber());
+                    List<CategoryData> target = collapsed ? section.hiddenCategories : mCategoryData;
+                    for (ContentsMainCategoryDataList.GdlcData category : group.getGdlcList()) {
+                        target.add(new CategoryData(position++, ViewType.CATEGORY_ITEM, category));
                     }
                 }
             }
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Collapses or expands the group whose title is at the given position. The title itself stays
+     * where it is; only the rows after it change. Returns false, with nothing changed, when the
+     * group has no categories.
+     */
+    private boolean toggleGroup(int titlePosition) {
+        CategoryData section = mCategoryData.get(titlePosition);
+        int first = titlePosition + 1;
+
+        if (!section.hiddenCategories.isEmpty()) {
+            int count = section.hiddenCategories.size();
+            mCategoryData.addAll(first, section.hiddenCategories);
+            section.hiddenCategories.clear();
+            mCollapsedGroups.remove(section.groupData.getGrNumber());
+            notifyItemRangeInserted(first, count);
+            return true;
+        }
+
+        // The group's categories run up to the next title or the end of the list.
+        int end = first;
+        while (end < mCategoryData.size() && mCategoryData.get(end).viewType == ViewType.CATEGORY_ITEM) {
+            ++end;
+        }
+        if (end == first) {
+            return false;
+        }
+        List<CategoryData> shown = mCategoryData.subList(first, end);
+        section.hiddenCategories.addAll(shown);
+        // Clearing the sublist view removes the rows from mCategoryData.
+        shown.clear();
+        mCollapsedGroups.add(section.groupData.getGrNumber());
+        notifyItemRangeRemoved(first, end - first);
+        return true;
     }
 
     @Override
@@ -111,7 +160,9 @@
         // groupData set, and a category entry only gdlcData.
         if (holder.getItemViewType() == ViewType.GROUP_TITLE) {
             GroupViewHolder grHolder = (GroupViewHolder) holder;
-            grHolder.bindData(mCategoryData.get(position).groupData);
+            CategoryData section = mCategoryData.get(position);
+            grHolder.bindData(section.groupData);
+            grHolder.showHiddenCount(section.hiddenCategories.size());
         } else if (holder.getItemViewType() == ViewType.CATEGORY_ITEM) {
             CategoryViewHolder grHolder = (CategoryViewHolder) holder;
             grHolder.bindData(mCategoryData.get(position).gdlcData);
@@ -134,7 +185,15 @@
      * set; the other stays null.
      */
     public class CategoryData {
+        /**
+         * Index in the list with every group expanded; collapsing a group does not renumber.
+         */
         int position;
+        /**
+         * For the title of a collapsed group, its categories in order while they are off the grid.
+         * Empty for every other entry.
+         */
+        final List<CategoryData> hiddenCategories = new ArrayList<>();
         int viewType;
         ContentsMainCategoryDataList.GroupData groupData;
         ContentsMainCategoryDataList.GdlcData gdlcData;
@@ -163,9 +222,36 @@
          */
         private TextView textView;
 
+        /**
+         * The group's name without the hidden count, as passed to the group screen.
+         */
+        private CharSequence title;
+
         public GroupViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView;
+            title = textView.getText();
+            // Returning false when there is nothing to collapse leaves the press unconsumed, so
+            // the click listener still fires on release.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !toggleGroup(position)) {
+                        return false;
+                    }
+                    // Updates the text directly; a rebind would load the icon again.
+                    showHiddenCount(mCategoryData.get(position).hiddenCategories.size());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows the title, followed by the count in parentheses unless it is 0.
+         */
+        public void showHiddenCount(int count) {
+            textView.setText(count == 0 ? title : TextUtils.concat(title, " (" + count + ")"));
         }
 
         public void bindData(final ContentsMainCategoryDataList.GroupData data) {
@@ -192,18 +278,19 @@
                 String multiLangName = ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("CategoryMultiLang", Integer.toString(data.getGrNumber()), data.getGrName());
                 if (TextUtils.isEmpty(multiLangName)) {
                     Spanned spanned = Html.fromHtml(data.getGrName());
-                    textView.setText(spanned);
+                    title = spanned;
                 } else {
-                    textView.setText(multiLangName);
-                }
+                    title = multiLangName;
+                }
+                textView.setText(title);
 
                 // The group id sent on click is grGdInfo when present, otherwise grNumber as text.
-                // The title is read from the TextView at click time.
+                // The title sent is the plain one, as the TextView may also show a hidden count.
                 String groupNumber = !TextUtils.isEmpty(data.getGrGdInfo()) ? data.getGrGdInfo() : Integer.toString(data.getGrNumber());
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startGroupActivity(textView.getText().toString(), groupNumber);
+                        startGroupActivity(title.toString(), groupNumber);
                     }
                 });
             }
